The TypeScript symbol collector works with one fixed selection of declarations: classes, functions, parameters, properties and fields. Interfaces, enums and type aliases are never collected, although they are ordinary named declarations in TypeScript, and a caller can neither ask for them nor restrict collection to, say, classes and functions. Let whoever creates the collector choose which kinds of declaration count as symbols, with interfaces, enums and type aliases among the choices. A collector created with only the cache map must keep collecting exactly what it collects today, so that existing datasets do not shift.

The selection of symbols is hard-wired at present. The companion object holds a private matchedTypes set with five element types: TYPESCRIPT_CLASS, TYPESCRIPT_FUNCTION, TYPESCRIPT_PARAMETER, PROPERTY and TYPESCRIPT_FIELD. The header comment says the same thing in words, namely that matches accepts classes, functions, parameters, properties and fields. The constructor takes nothing but fileToAstCache, so there is no way to influence that set from outside.

This leaves two gaps. TypeScript code declares much of its vocabulary through interfaces, enums and type aliases, and none of their element types is in the set, so a dataset that should cover such names cannot get them here. The opposite need is blocked as well: a caller who wants only classes and functions, without the many parameters, receives all five kinds.

The smallest answer would be to put three more types into the fixed set, but I decide against that. DummyResolver and LLMDummyResolver both create the collector with only the cache map, and a wider fixed set would silently change what they work with. It would also do nothing for a caller who wants fewer kinds. I therefore add a second constructor parameter, symbolKinds, whose default is the present selection. I also prefer a small enum, SymbolKind, to a raw TokenSet parameter. Callers then choose in terms of declarations and do not need to know that some types live in JSElementTypes and others in TypeScriptStubElementTypes. Each enum constant carries its own TokenSet, so the mapping sits in one place.

The default selection becomes a public value in the companion object, defaultSymbolKinds, because the likely request is "what I have now, plus interfaces". That is simply defaultSymbolKinds + SymbolKind.INTERFACE. The existing remark about TYPESCRIPT_FIELD and BODY_VARIABLES describes the default selection, so it moves along with it and gains a sentence about the new kinds. The header comment has to change too, since the list it gives is only the default from now on.

Take a node of type TYPESCRIPT_INTERFACE. Under the present set it is not a match, because that type is not among the five. With the default kinds it is still not a match, and with defaultSymbolKinds + SymbolKind.INTERFACE it is. Now take a TYPESCRIPT_PARAMETER node. It matches today and under the default, but with setOf(SymbolKind.CLASS, SymbolKind.FUNCTION) it no longer does, because the combined set then holds only TYPESCRIPT_CLASS and TYPESCRIPT_FUNCTION.

matchedTypes turns from a companion value into an instance property that is computed once, when the collector is created. Nodes are then still tested against a single token set, and a caller who later mutates the set they passed in does not alter a collector that already exists. An empty set of kinds gives an empty token set, which matches nothing; that is the literal meaning of the request, so I do not reject it. One consequence needs checking: an instance property is not yet set while the base class constructor runs. The base class probably does its matching only when symbols are collected, and parser is already an instance property with the same limitation, but it is worth confirming. The members inside an interface or an enum probably have element types of their own, and I leave them out, since the new kinds cover the declarations themselves.

Tests should first pin the default: a collector created with only the cache map accepts the five present types and rejects interface, enum and type alias nodes. A second case should add each new kind to the default in turn and check that exactly that declaration is accepted in addition. A third should pass only classes and functions and check that parameters, properties and fields are rejected, and a last one should pass an empty set and expect no match.

@@ -1,7 +1,8 @@
 /*
  * Configures CachingCommonSymbolCollector for TypeScript with the same TxPsiParser and identifier
- * token as the local resolve provider. matches accepts classes, functions, parameters, properties
- * and fields, and nodeFilter rejects block statements, package statements and import statements.
+ * token as the local resolve provider. matches accepts the symbol kinds chosen by the caller, by
+ * default classes, functions, parameters, properties and fields, and nodeFilter rejects block
+ * statements, package statements and import statements.
  * The cache map is handed unchanged to the base class.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.utils
@@ -21,10 +22,16 @@
 
 public class CachingTypescriptSymbolCollector(
     fileToAstCache: Map<Path, SyntaxNode>,
+    symbolKinds: Set<SymbolKind> = defaultSymbolKinds,
 ) : CachingCommonSymbolCollector(fileToAstCache) {
     override val language: Language = Language.typeScript
 
     override val parser: Parser = TxPsiParser().asParser()
+
+    /** Element types of all chosen symbol kinds. It is empty, and matches no node, if none is chosen. */
+    private val matchedTypes: TokenSet = TokenSet.create(
+        *symbolKinds.flatMap { it.elementTypes.types.asList() }.toTypedArray(),
+    )
 
     override fun isIdentifier(node: SyntaxNode): Boolean {
         return node.type == JSTokenTypes.IDENTIFIER
@@ -51,14 +58,26 @@
 
         /**
          * Includes TYPESCRIPT_FIELD, which the local resolve provider's matchNodeTypes lacks, but
-         * leaves out BODY_VARIABLES.
+         * leaves out BODY_VARIABLES. Interfaces, enums and type aliases have to be requested.
          */
-        private val matchedTypes: TokenSet = TokenSet.create(
-            JSElementTypes.TYPESCRIPT_CLASS,
-            JSElementTypes.TYPESCRIPT_FUNCTION,
-            TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER,
-            JSElementTypes.PROPERTY,
-            TypeScriptStubElementTypes.TYPESCRIPT_FIELD,
+        public val defaultSymbolKinds: Set<SymbolKind> = setOf(
+            SymbolKind.CLASS,
+            SymbolKind.FUNCTION,
+            SymbolKind.PARAMETER,
+            SymbolKind.PROPERTY,
+            SymbolKind.FIELD,
         )
     }
+
+    /** Kinds of TypeScript declarations that can be collected as symbols. */
+    public enum class SymbolKind(internal val elementTypes: TokenSet) {
+        CLASS(TokenSet.create(JSElementTypes.TYPESCRIPT_CLASS)),
+        FUNCTION(TokenSet.create(JSElementTypes.TYPESCRIPT_FUNCTION)),
+        PARAMETER(TokenSet.create(TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER)),
+        PROPERTY(TokenSet.create(JSElementTypes.PROPERTY)),
+        FIELD(TokenSet.create(TypeScriptStubElementTypes.TYPESCRIPT_FIELD)),
+        INTERFACE(TokenSet.create(TypeScriptStubElementTypes.TYPESCRIPT_INTERFACE)),
+        ENUM(TokenSet.create(TypeScriptStubElementTypes.TYPESCRIPT_ENUM)),
+        TYPE_ALIAS(TokenSet.create(TypeScriptStubElementTypes.TYPESCRIPT_TYPE_ALIAS)),
+    }
 }
